The default key store provider treats every I/O failure while opening the certificate store as damage, and deletes the file. A passing read error, or even a failed close after a good load, therefore wipes a healthy store and the pairings in it.

Only delete and start afresh when the stored content itself does not load. If the file cannot be read, leave it in place and fail with CannotInitKeyStoreException. A close failure should only be logged. No stream may stay open during recovery, and a thrown CannotInitKeyStoreException should carry the actual failure as its cause.

The key store provider opens certstore.bks, hands the raw stream to loadKeystore and catches IOException around the call. That one catch is where the trouble sits. KeyStore.load throws IOException both when the bytes it gets make no sense as a store and when the stream underneath fails to deliver bytes at all. The provider cannot tell the two apart, so it does the same thing for both: it calls deleteStore and loads again.

For damaged content that is a reasonable answer, since nothing in the file can be used and a fresh store lets the app go on. For a failed read it is the wrong one. The file may be perfectly good and readable a moment later, yet it is gone. The header comment says the pairing configuration uses the same file, so what is lost is probably the certificate material of every earlier pairing, and the user would have to pair again.

There is a third way into the same catch. After a successful load, loadKeystore closes the stream itself, and an IOException from that close propagates like any load error. So a store that has just been parsed without complaint can still be deleted because closing it fails. That is rare for a local file, but the consequence is out of all proportion to the cause.

The recovery branch also leaks. It assigns the reopened stream to certificateStoreIn, the same variable that holds the first one, and the finally block closes whatever the variable holds at the end. When the first load throws from inside keyStore.load, the close after it in loadKeystore is never reached, so the first stream stays open while its file is being deleted and is never closed by this code afterwards. The comment in the finally block describes this as closing whichever stream is current, which is accurate and is exactly the problem.

The last weakness is in what the provider reports. If the second load fails, it throws CannotInitKeyStoreException built from e1.getCause(). An IOException raised directly has no cause, so the exception then wraps null and the reason for the failure disappears. Passing e1 itself keeps the message and stack trace, and any nested cause stays reachable through it.

The root of all this is that reading and parsing happen in one step. I want to separate them: first read the whole file into a byte array and close the stream, then parse the array. Once loadKeystore works on a ByteArrayInputStream, an IOException from it can only be about the content, because memory does not fail to read. The existing catch around loadKeystore then means what the provider always assumed it meant, and the delete can stay there.

I considered keeping the stream and inspecting the exception instead, by its type or message. That would tie the decision to how the BKS provider words its errors, and a truncated file and a failing read can look alike there. Retrying the load once before deleting is another possibility, but it only makes the loss less likely and still ends in deletion if the error lasts a little longer. A key store file of this kind is probably small, so holding it in memory briefly costs little.

For a read failure, the new readStore throws CannotInitKeyStoreException with the IOException as its cause. Returning an empty store would hide the fault, and code that later saves it might overwrite the good file. Returning null already means that the algorithm or certificate checks fail or that BKS is missing, so I do not want to add a further meaning. The exception type is one the provider can already throw today, though it is worth checking that whoever asks for the key store copes with it arriving on a first attempt. CarConnectionBuilder only passes the provider along, so its call stays as it is.

Take a file of 5000 bytes where the first read delivers 4096 and the next one throws. Under the present lines the IOException leaves keyStore.load, deleteStore runs, the reopened stream is presumably null because the file is gone, and the caller gets an empty KeyStore. Under the new lines readStore copies 4096 bytes, catches the failure on the second read, closes the stream and throws. deleteStore is never reached, and since the provider rereads the file on every request, the next request can load all 5000 bytes.

Now take a file of zero bytes, as an interrupted write might leave behind. Today the load throws for want of any header, the file is deleted and an empty store comes back, with the first stream left open. With the new code readStore returns an array of length 0, which is not null, so loadKeystore does try to parse it and throws IOException. recreateKeystore deletes the file and reads again, and if there is no file it gets null and builds the same empty store. The result is identical, minus the leak.

That difference between null and an empty array matters. A null from getInputStream has to keep meaning that there is no store yet, so readStore passes it on as null and loadKeystore keeps its existing branch that calls load with null arguments. If I folded a missing file into an empty array, every first start would run through the delete path for no reason.

Closing belongs in readStore, in a finally that logs through Timber just as the provider's finally block does now. I avoid try-with-resources here because it would turn a failed close into an IOException on the read path, and a store whose bytes are all in hand would then be refused. With the explicit finally, a close failure costs a log entry and nothing else. Both the first read and the one after deletion go through the same method, so each stream is closed before anything is parsed or deleted.

Some behaviour stays deliberately as it is. A password that does not match probably surfaces as an IOException from the BKS load, and that still leads to deletion, because the content cannot be used with the current installation id. NoSuchAlgorithmException and CertificateException on the first load are still logged and give null, while on the second load they still become CannotInitKeyStoreException. One small shift in order follows from reading first: if the BKS type were unavailable and the file also unreadable, the caller would get the exception instead of null. I accept that, as the file really is unreadable in that case.

Tests should pin the distinction rather than the mechanics. A stream that throws midway must give CannotInitKeyStoreException with that same IOException as its cause, and the file must still be there. Garbage or zero bytes must give an empty store after the file is deleted, with the first stream closed before the deletion. A stream whose close throws after a complete read must yield the loaded entries and leave the file alone. Finally, a store that still does not load after deletion must produce an exception whose cause is the load failure itself, not null. The header comment, the comment above the provider and the Javadoc of loadKeystore all describe the old rule, so they need new wording along with the code.

@@ -3,7 +3,8 @@
  * connections, all backed by BKS key stores. The pairing configuration and the key store provider
  * both use the internal-storage file certstore.bks, unlocked with the installation id from
  * InstallationProvider, so they must agree on that file name and password. The key store provider
- * deletes an unreadable store file and loads again. The trust store provider builds an empty
+ * deletes a store file whose content does not load and starts again, but keeps the file and throws
+ * when the file cannot be read to its end. The trust store provider builds an empty
  * in-memory store, or returns null if that fails.
  */
 package com.sysalio.connected.sdk.connectivity.internal;
@@ -17,6 +18,8 @@
 import com.sysalio.connected.sdk.internal.remoting.ConnectionManagerProviderBase;
 import com.sysalio.connected.sdk.internal.remoting.security.model.PairingConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -27,6 +30,9 @@
 import timber.log.Timber;
 
 public final class PairingHelper {
+
+    // Number of bytes copied at a time when a store file is read into memory.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private PairingHelper() {
     }
@@ -64,41 +70,24 @@
     public static ConnectionManagerProviderBase.KeyStoreProvider getDefaultKeyStoreProvider(final Context context) {
         // The lambda runs on each request, so every call rereads the file and returns a new
         // KeyStore. It returns null when the algorithm or certificate checks fail, or when
-        // loadKeystore cannot get a BKS instance.
+        // loadKeystore cannot get a BKS instance. It throws CannotInitKeyStoreException when the
+        // file cannot be read, or when the store still does not load after it was deleted.
         ConnectionManagerProviderBase.KeyStoreProvider keyStoreProvider = () -> {
             KeyStore keyStore = null;
             InternalStorageStorePersistence certPersistence =
                     new InternalStorageStorePersistence("certstore.bks", context);
-            InputStream certificateStoreIn = certPersistence.getInputStream();
+            // Reading comes first and stays outside the try block: a failed read says nothing
+            // about the content, so it must not lead to the file being deleted.
+            final byte[] storeContent = readStore(certPersistence);
             try {
-                keyStore = loadKeystore(context, certificateStoreIn);
-            }catch (IOException ioe) {
-                // Truncate store bks
-                certPersistence.deleteStore();
-                // The stream is fetched again after the store is deleted. If it comes back null,
-                // loadKeystore builds an empty store. Any failure on this retry is thrown as
-                // CannotInitKeyStoreException.
-                certificateStoreIn = certPersistence.getInputStream();
-
-                try {
-                    keyStore = loadKeystore(context, certificateStoreIn);
-                } catch (CertificateException | NoSuchAlgorithmException | IOException e1) {
-                    throw new CannotInitKeyStoreException(e1.getCause());
-                }
+                keyStore = loadKeystore(context, storeContent);
+            } catch (IOException ioe) {
+                // The file was read to its end, so it is the content that does not load.
+                keyStore = recreateKeystore(context, certPersistence);
             } catch (NoSuchAlgorithmException | CertificateException e) {
                 // These failures are only logged, so the provider returns null rather than
                 // throwing.
                 Timber.e(e);
-            } finally {
-                // Closes whichever stream is current, the first one or the one reopened after
-                // deletion.
-                if (certificateStoreIn != null) {
-                    try {
-                        certificateStoreIn.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
             }
             return keyStore;
         };
@@ -126,12 +115,30 @@
         };
         return storeProvider;
     }
+
     /**
-     * With no stream, returns an empty BKS store; otherwise reads the store using the installation
-     * id as its password. Returns null only when the BKS type is unavailable. Load errors
-     * propagate, so the key store provider can delete the file and retry.
+     * Deletes the store file and loads again. If no file is left, loadKeystore builds an empty
+     * store. Any failure on this second attempt is thrown as CannotInitKeyStoreException, with the
+     * failure itself as the cause.
      */
-    private static KeyStore loadKeystore(final Context context, InputStream certificateStoreIn) throws CertificateException, NoSuchAlgorithmException, IOException {
+    private static KeyStore recreateKeystore(final Context context,
+                                             final InternalStorageStorePersistence persistence) throws CannotInitKeyStoreException {
+        persistence.deleteStore();
+        final byte[] storeContent = readStore(persistence);
+        try {
+            return loadKeystore(context, storeContent);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new CannotInitKeyStoreException(e);
+        }
+    }
+
+    /**
+     * With no content, returns an empty BKS store; otherwise parses the content using the
+     * installation id as its password. Returns null only when the BKS type is unavailable. Load
+     * errors propagate. The content is already in memory, so an IOException means that the content
+     * does not load, and the key store provider can delete the file and start again.
+     */
+    private static KeyStore loadKeystore(final Context context, final byte[] storeContent) throws CertificateException, NoSuchAlgorithmException, IOException {
 
         KeyStore keyStore = null;
         try {
@@ -139,14 +146,42 @@
         } catch (KeyStoreException e) {
             return null;
         }
-        if (certificateStoreIn == null) {
+        if (storeContent == null) {
             keyStore.load(null, null);
         } else {
             final InstallationProvider installationProvider = InstallationProvider.Companion.createInstance();
             final String storePassword = installationProvider.createInstallation().id(context);
-            keyStore.load(certificateStoreIn, storePassword.toCharArray());
-            certificateStoreIn.close();
+            keyStore.load(new ByteArrayInputStream(storeContent), storePassword.toCharArray());
         }
         return keyStore;
     }
+
+    /**
+     * Reads the whole store file into memory and closes it. Returns null when there is no stream to
+     * read. A failed read is thrown as CannotInitKeyStoreException and leaves the file in place; a
+     * failed close is only logged.
+     */
+    private static byte[] readStore(final InternalStorageStorePersistence persistence) throws CannotInitKeyStoreException {
+        final InputStream storeIn = persistence.getInputStream();
+        if (storeIn == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = storeIn.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            throw new CannotInitKeyStoreException(e);
+        } finally {
+            try {
+                storeIn.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
 }
